The hidden announcements and sticky topics store can only be used through raw query builders. Every caller has to assemble its own forum and topic conditions, and nothing stops the same topic from being hidden twice in one forum. When that happens, one "show again" leaves a duplicate row behind. Lookups always filter by forum, but that column has no index. The store should answer directly which topics are hidden in a forum and whether one topic is hidden. It should also hide a topic at most once, and show one or all hidden topics again. Existing queries must keep working unchanged.

Today the DAO is a bare mapping of Announcement onto the ANNOUNCEMENT table. It creates the table with `_id`, FORUM_ID and TOPIC_ID, binds and reads those three columns, and copies the row id back after an insert. There is nothing above that level. The one read path I know of in the program goes through `queryBuilder().where(AnnouncementDao.Properties.ForumId.eq(...)).list()` and gets back whole entities, which the caller then has to sift for topic ids.

The gap is that this class is the store of hidden topics, yet it knows nothing about hiding. The table has no uniqueness on the forum and topic pair, and `insert` is the only way in. A caller that hides the same topic twice produces two rows. Suppose forum "12" and topic "345" are hidden twice. The table then holds two rows with those values, and the forum query returns both. If a caller removes only the first match, the topic stays hidden. Undoing a hide therefore depends on every caller remembering to delete all matches.

The obvious alternative is a UNIQUE constraint on (FORUM_ID, TOPIC_ID) in `createTable`. I am not doing that. The table is created with IF NOT EXISTS on every open, so a constraint would only apply to fresh installs. Adding a unique index to existing data that already holds duplicates would make the CREATE INDEX fail. The stored rows must stay readable as they are. Enforcing "at most once" in the DAO is the safer route: it works the same for old and new databases, and it tolerates the duplicates that may already exist.

So the DAO gains domain operations on top of the mapping. `loadHiddenTopicIds(forumId)` returns the topic ids hidden in a forum, oldest first and de-duplicated. `isHidden(forumId, topicId)` answers a single question. `hide(forumId, topicId)` stores a row only if none exists. `unhide(forumId, topicId)` removes every row for the pair. `unhideAll(forumId)` clears a forum. All of them go through one private query helper. It builds the condition with `Properties.ForumId.eq` alone, or together with `Properties.TopicId.eq`, through the same `queryBuilder().where(...)` call the program already uses, and orders by `Properties.Id` ascending so "oldest first" holds. I chain the builder calls instead of declaring a builder variable. That way I need no import of the query builder type, whose package I would rather not depend on.

Null handling needs care. Passing null into `eq` would bind a null to `= ?`, which never matches in SQL at best. A null forum id has nothing hidden, so the helper returns an empty list for it without touching the database. `isHidden` and `unhide` with a null topic answer false and 0. `hide` with either id null returns false and stores nothing. That matters because a row with a null forum could never be found by any of these methods again. Rows whose TOPIC_ID is null can exist from older writes, so `loadHiddenTopicIds` skips a null topic id rather than handing it back.

`hide` checks first and inserts second. To keep those two steps from interleaving with another writer on the same database, I wrap them in a transaction on `getDatabase()`, with `setTransactionSuccessful` before `endTransaction` in a finally block. The returned flag says whether a row was actually stored. On the first call for forum "12", topic "345" it returns true and `updateKeyAfterInsert` fills in the new id. A second call finds the existing row and returns false, and the table still holds one row.

`unhide` loads all matching rows and deletes them with `deleteInTx`, then returns how many there were. With the two duplicate rows from the earlier example, it returns 2 and leaves none. A pair that was never hidden returns 0, and `deleteInTx` with an empty list is harmless. `unhideAll` does the same for a whole forum. Loading and then deleting entities, instead of issuing a raw DELETE, keeps greenDAO's identity scope consistent, because deleting through the entities also detaches them.

Since every lookup filters by FORUM_ID, `createTable` also creates an index on that column. It follows the same `ifNotExists` switch as the table, so repeated creation stays harmless and the existing comment stays true. SubforumCache calls `createTable(db, true)` on every open, so existing installs get the index too, without any migration. An index changes no stored values, so saved data reads exactly as before. The file header now says that both the table and this index must exist before use, and the class comment names the new operations.

Nothing existing changes. The column order, the property ordinals, `bindValues`, both `readEntity` methods, the key handling and `TABLENAME` stay as they are. The current forum query through `Properties.ForumId` compiles and returns the same rows; it just runs against an index now. Callers that insert directly can still do so. They simply do not get the duplicate check.

A test against an in-memory database should cover the following cases. Hiding the same pair twice yields true then false and a single row. `isHidden` turns true after `hide` and false after `unhide`. Two raw inserts of one pair are both removed by a single `unhide`, which returns 2. `loadHiddenTopicIds` returns ids in insertion order without duplicates and skips rows with a null topic. Null forum or topic arguments never throw and never write. Calling `createTable(db, true)` twice succeeds with the index in place.

@@ -1,8 +1,8 @@
 /*
  * Maps Announcement to the ANNOUNCEMENT table for greenDAO. Column order is fixed as _id, FORUM_ID
  * and TOPIC_ID, and the same order is used by createTable, bindValues and both readEntity methods.
- * The table must exist before any read or write. The _id is an autoincrement key that is copied
- * back into the entity after an insert.
+ * The table and its FORUM_ID index must exist before any read or write. The _id is an autoincrement
+ * key that is copied back into the entity after an insert.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -14,9 +14,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * greenDAO store of the hidden announcements and sticky topics (table ANNOUNCEMENT), reached
- * through SubforumCache.
+ * through SubforumCache. Besides plain entity access it hides a topic at most once per forum,
+ * lists the hidden topic ids of a forum and shows one or all of them again.
  */
 public class AnnouncementDao extends AbstractDao<Announcement, Long> {
 
@@ -42,6 +46,68 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"FORUM_ID\" TEXT," +
                 "\"TOPIC_ID\" TEXT);");
+        // Hidden topics are always looked up by forum, so FORUM_ID gets its own index.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_ANNOUNCEMENT_FORUM_ID ON \"ANNOUNCEMENT\"" +
+                " (\"FORUM_ID\");");
+    }
+
+    /**
+     * Returns the ids of the topics hidden in the given forum, oldest first and without duplicates.
+     * A null forum id has nothing hidden.
+     */
+    public List<String> loadHiddenTopicIds(String forumId) {
+        List<String> topicIds = new ArrayList<String>();
+        for (Announcement announcement : queryHidden(forumId, null)) {
+            String topicId = announcement.getTopicId();
+            if (topicId != null && !topicIds.contains(topicId)) {
+                topicIds.add(topicId);
+            }
+        }
+        return topicIds;
+    }
+
+    public boolean isHidden(String forumId, String topicId) {
+        return topicId != null && !queryHidden(forumId, topicId).isEmpty();
+    }
+
+    /**
+     * Hides the topic in the given forum. Returns true if a row was stored, false if the topic was
+     * already hidden there or either id is null.
+     */
+    public boolean hide(String forumId, String topicId) {
+        if (forumId == null || topicId == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean stored = false;
+            if (queryHidden(forumId, topicId).isEmpty()) {
+                insert(new Announcement(null, forumId, topicId));
+                stored = true;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Shows the topic again, removing every row that hides it, and returns how many were removed. */
+    public int unhide(String forumId, String topicId) {
+        if (topicId == null) {
+            return 0;
+        }
+        List<Announcement> rows = queryHidden(forumId, topicId);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /** Shows every hidden topic of the forum again and returns how many rows were removed. */
+    public int unhideAll(String forumId) {
+        List<Announcement> rows = queryHidden(forumId, null);
+        deleteInTx(rows);
+        return rows.size();
     }
 
     @Override
@@ -95,4 +161,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // Rows of the forum, or of one topic in it when topicId is not null, ordered by id.
+    private List<Announcement> queryHidden(String forumId, String topicId) {
+        if (forumId == null) {
+            return new ArrayList<Announcement>();
+        }
+        if (topicId == null) {
+            return queryBuilder().where(Properties.ForumId.eq(forumId)).orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.ForumId.eq(forumId), Properties.TopicId.eq(topicId))
+                .orderAsc(Properties.Id).list();
+    }
 }
